In the purchase statistics conditions, stray spaces around what the user types are taken as part of the condition. A product number typed with a space before or after it is passed on with that space, and a field holding nothing but spaces counts as filled in, so the report lists an empty-looking product number, product name or supplier. The full-width space of Chinese input methods causes the same trouble. Spaces at either end should not matter, the time section included, and a product type entry made of spaces only should count as no type. Spaces inside a text and the wording of a real product type must stay as they are.

The getters of this panel hand the conditions on as raw text. getProductNo returns getCbProduct().getText() and getProductName returns getTxtProductName().getText(), both untouched. getCustomerName returns whatever GF.encodeToStr makes of the supplier selection, and getProductType returns the string form of the selected entry. None of them asks whether the text has blanks at its ends or consists of blanks only.

That matters because StockStatContainer decides whether a condition is in force by comparing the getter's result with the empty string. If it differs, a description line goes into the report: the supplier, the product type, the product number or the product name. A text of two spaces differs from the empty string, so it yields a line with a label and no visible value. The same text probably also goes into the query, where it would narrow the result to nothing, but the description line alone is reason enough.

Take a product number field holding two spaces. At present getProductNo returns those two spaces, the comparison with the empty string fails, and the report claims a product number condition. With the ends cleaned the result is the empty string and the line disappears. Now take a full-width space, then A100, then an ordinary space. Today all six characters come back; afterwards the result is the four characters A100, which is what the user meant.

The full-width space decides how the cleaning has to work. The obvious tool is String.trim, but it only removes characters up to the ordinary space, U+0020. The ideographic space U+3000 lies far above that, and a Chinese input method in full-width mode produces exactly that character. The labels of this screen are Chinese, so this is an ordinary slip here. With trim the A100 example would still keep its leading blank, and on screen the user could hardly tell why.

So I want a small private helper in this class that walks inwards from both ends for as long as it meets a blank. A character counts as blank if either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, which the second does not; the second covers the no-break space U+00A0, which the first leaves out and which easily comes along with pasted text. Both accept U+3000. Both methods are in the standard library, so no import is needed.

Only the ends are touched. A product name such as "Blue Shirt" has to keep its inner space, since that is part of the name. Replacing every blank in the text would be shorter to write, but it would turn a valid name into a different one. I also leave full-width letters and digits alone: a product number could be stored in that form, and converting it would change which records it stands for.

The product type needs different treatment. It is picked from getPrdTypeComBox rather than typed, and as far as this getter shows there is only the text to identify it. If a type is kept with padding, or the box indents its entries, a cleaned version might no longer match. I therefore return a real type exactly as it stands and turn only an entry made wholly of blanks into the empty string. An entry " Shoes" still comes back with its leading space, while an entry of a single space now means no type, which is how the container reads an empty string.

The supplier name is a different case again. The query attribute is salesID, written from the ID and only when that parses above zero, so the name can be cleaned without affecting that attribute. I clean it for both sources, the combo box in a retail system and the company selection window otherwise. Collecting the name in a local variable and cleaning it once at the end keeps the two branches from drifting apart. The ID itself comes from a selection key and not from typing, so I see no reason to touch it.

The time section is typed as well, and getPer gives its text straight to GF.parseInt. How that method treats padding still has to be checked; plain Integer.parseInt rejects " 6", so it may well fall back to some default. Cleaning the text first makes the question irrelevant: " 6" reaches the parser as "6" and is treated just like a cleanly typed 6. A field of blanks only reaches it as an empty text, so it behaves the same as an empty field.

The rule that follows the parsing stays as it is. A negative number becomes 1, so "-3" gives 1, and " -3" now reliably does too, while "0" stays 0. I do wonder whether zero is a sensible length for a time section, but that is a separate question, and zero may carry a meaning elsewhere. The comment there only needs to mention the blanks.

One edge case inside the helper is a missing text. The product number getter passes on whatever its component returns, so a null would travel through it today. If the helper called length() on it, the getter itself would start to throw, which is a new failure in a new place. Returning null for null keeps that behaviour. An empty string runs through both loops without a step and comes back empty. For a text of blanks only, the first loop runs up to the end, the second has nothing left to do, and the substring is empty.

The getter names, return types and visibility all stay, so the container's calls compile as before, and TBStockStatConditionPanel, which extends this class, inherits the cleaned values wherever it does not override a getter. What a caller notices is limited to the blanks: text without them at its ends comes back character for character. The comment at the top of the file should state the rule too, because the exception for the product type would otherwise look like an oversight.

A test should pin down the getters rather than the helper, since they are what the container reads. For the product number I would check the A100 case with U+3000 in front, a field of two spaces, a text with an inner space, and a value with a no-break space at its end. For the type, a blank entry should give the empty string and " Shoes" should come back unchanged. For the time section, " 6" should give the same as "6", " -3" should give 1, and "0" should give the same as before.

@@ -2,6 +2,9 @@
  * Condition panel for purchase statistics. It puts a supplier combo box in the distributor slot
  * and sends the logged-in company user as the customer. In a retail system the supplier ID and
  * name come from the combo box; otherwise they come from the company selection window.
+ *
+ * Blanks at either end of the supplier name, product number, product name and time section do
+ * not count. A product type keeps its exact text, unless it consists of blanks only.
  */
 package com.cyvitia.drp.clients.report;
 
@@ -74,19 +77,25 @@
 	
 	@Override
 	public String getCustomerName () {
+		// A name that consists of blanks only comes back as "", so that it is not taken for a
+		// supplier condition.
+		String name;
 		if (SBTCtapi.isRetailSystem()) {
-			return GF.encodeToStr(getCbDist().getSelectedItem());
+			name = GF.encodeToStr(getCbDist().getSelectedItem());
 		} else {
-			return GF.encodeToStr(getSelectCompanyWindow().getCompanyValues());
+			name = GF.encodeToStr(getSelectCompanyWindow().getCompanyValues());
 		}
+		return stripInputBlanks(name);
 	}
 
 	
 	@Override
 	public int getPer() {
 		
+		// Blanks around the number are dropped before parsing, so " 6" counts as "6".
 		// Negative input becomes 1: "-3" gives 1, while "0" stays 0.
-		int per = GF.parseInt(getTxtTimeSect().getText());
+		String timeSect = stripInputBlanks(getTxtTimeSect().getText());
+		int per = GF.parseInt(timeSect);
 		if(per <0)
 			per =1 ;
 		return per;
@@ -95,17 +104,27 @@
 
 	@Override
 	public String getProductType() {
-		return getPrdTypeComBox().getSelectedItem().toString();
+		// A type is picked, not typed, so its text is handed on exactly as it stands, padding
+		// included. Only an entry made up of blanks becomes "", which means no type condition.
+		String type = getPrdTypeComBox().getSelectedItem().toString();
+		if (stripInputBlanks(type).length() == 0) {
+			return "";
+		}
+		return type;
 	}
 
 	@Override
 	public String getProductNo() {
-		return getCbProduct().getText();
+		// A field with nothing but blanks in it gives "", the same as an empty field.
+		String productNo = getCbProduct().getText();
+		return stripInputBlanks(productNo);
 	}
 
 	@Override
 	public String getProductName() {
-		return getTxtProductName().getText();
+		// Blanks inside the name belong to it and stay; only those at the ends are dropped.
+		String productName = getTxtProductName().getText();
+		return stripInputBlanks(productName);
 	}
 	
 	@Override
@@ -123,5 +142,36 @@
 			destElement.addAttribute("salesID", sales_id);
 		}
 	}
+
+	/**
+	 * Cuts the blanks off both ends of a condition text. Blanks inside the text stay.
+	 * String.trim() is not enough here: it leaves the full-width space (U+3000) that Chinese
+	 * input methods produce.
+	 *
+	 * @param text the text as read from the input component, may be null
+	 * @return the text without blanks at its ends, "" if it has only blanks, null for null
+	 */
+	private static String stripInputBlanks(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isInputBlank(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isInputBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space; both
+	 * cover the ordinary and the full-width space.
+	 */
+	private static boolean isInputBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	
 }
